When building a track point fails, both point builders log the same "Exception in getTrack" text. Nothing says which builder failed or which location or source point was being processed. Each failure should identify its method and the input involved, so the null points callers receive can be traced.

Both createTrackPoint and createTrackPointFrom wrap their work in a catch of Throwable. On failure they log to Android's log under the "Buffer" tag and to the TrackLogger, then return the partly filled point. Both use the identical message "Exception in getTrack: ", and no method by that name exists here. Since both paths produce the same text, a log entry cannot tell which builder failed. It also cannot tell which fix caused it. The stack trace helps only partly, and only when someone reads the full trace instead of the message line.

I want each catch to name its own method and add a short description of its inputs. For createTrackPoint that is the location's time, latitude and longitude. For createTrackPointFrom it is the location plus the source point's sequence and timestamp, because that method copies time and session data from the source. I keep both calls, Log.e and logger.logError, with the same arguments as today and only a richer message. I build the description inline in each catch rather than adding a shared helper. The two inputs differ, and the change stays local to the error paths.

The catch blocks must not throw in turn. The most likely failure is a null argument, so the description checks loc and source for null before reading them. Reading getters on a non-null Location does not throw. For example, createTrackPoint(null) throws a NullPointerException at loc.getTime(). Today it logs "Exception in getTrack: ". With the change it logs "Exception in createTrackPoint (location=null): ". For createTrackPointFrom(loc, null), the failure at source.timestamp now logs the location's coordinates plus "source=null". The return value stays the partly filled point in every failure case, and the success paths are untouched.

Only the logged message text differs, in both the logcat line and the TrackLogger entry. A test should pass a null location to createTrackPoint and a null source to createTrackPointFrom. It should check that each returns a point with default fields without a second exception and that the logged message names the right method.

@@ -137,10 +137,13 @@
             t.sequence = this.navigationState.pointSequence++;
         }
         catch (Throwable ex) {
-            Log.e("Buffer", "Exception in getTrack: ", ex);
+            String detail = (loc == null) ? "location=null"
+                    : "time=" + loc.getTime() + " lat=" + loc.getLatitude() + " lon=" + loc.getLongitude();
+            String message = "Exception in createTrackPoint (" + detail + "): ";
+            Log.e("Buffer", message, ex);
 
             // log exception
-            this.logger.logError("Exception in getTrack: ", ex);
+            this.logger.logError(message, ex);
         }
 
         return t;
@@ -197,10 +200,15 @@
             t.sequence = this.navigationState.pointSequence++;
         }
         catch (Throwable ex) {
-            Log.e("Buffer", "Exception in getTrack: ", ex);
+            String detail = ((loc == null) ? "location=null"
+                    : "lat=" + loc.getLatitude() + " lon=" + loc.getLongitude())
+                    + ((source == null) ? " source=null"
+                    : " source seq=" + source.sequence + " time=" + source.timestamp);
+            String message = "Exception in createTrackPointFrom (" + detail + "): ";
+            Log.e("Buffer", message, ex);
 
             // log exception
-            this.logger.logError("Exception in getTrack: ", ex);
+            this.logger.logError(message, ex);
         }
 
         return t;
